The options list can only show the array it was built with. To show a different set of options, the caller has to build a new adapter and attach it again, which loses the current highlight. Callers should be able to swap the options on the existing adapter and have the list redraw at once. The highlight should stay when it still lands on a row, and otherwise fall back to the first row.

The adapter keeps its strings in the private `arrayList` field, which is set only in the constructor. `getCount` reads the length of that field, and `getView` reads from it, so whatever array the adapter was built with is the only content it can ever show. The highlighted row is a separate index, `cusPostion`. It starts at 0 and is moved with `setCusPostion`, and that setter does not redraw anything. A screen that needs to change its options, for example after switching a category, today has to create a new adapter with the same context and parent view and install it. That throws away the selection and repeats setup the existing instance already holds.

I want a public method on the adapter that takes a new `String[]`, stores it in `arrayList`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The redraw belongs inside this method rather than being left to the caller, as it is for `setCusPostion`. A new array almost always changes the row count, and a list that is not told about the change would keep asking for positions that no longer exist. `getView` indexes `arrayList[position]` directly, so that mismatch could end in an index error.

The selection needs a rule once the array changes. If `cusPostion` is still below the new `getCount()`, I keep it, because the caller may be refreshing labels at the same positions. If it now points past the end, I reset it to 0, which is the same state a new adapter starts in. I check against `getCount()` rather than `arrayList.length`, because `getCount` already turns a null or empty array into 0 through `ArrayUtils.isEmpty`. A null array then shows no rows, and the reset to 0 is harmless. I deliberately do not touch a negative `cusPostion`. A caller may set -1 through `setCusPostion` to have no row in red, and swapping the options should not quietly turn the first row red again.

Two examples make the rule concrete. With four options and `cusPostion` at 3, replacing the array with two strings gives a count of 2. Since 3 >= 2, the index becomes 0 and the first new row is drawn red. With the same starting state and a five-string replacement, 3 < 5, so row 3 stays red. Today neither case is possible without a new adapter, after which the highlight is back at 0 regardless.

Nothing else in the file needs to change: `getItem` and `getView` already read the field on each call, and the row sizing does not use it. The class header says the list shows one row per string in the array and that the caller moves the highlight with `setCusPostion`, so it gets a sentence about replacing the options. A test should pin down that the count follows the new array, that an out-of-range index resets to 0, that an in-range or negative index is kept, and that registered data-set observers are notified once per replacement.

@@ -2,7 +2,9 @@
  * Shows one text row per string in the array and draws the row at the selected position in red and
  * every other row in black. Each newly inflated row is sized to the current width and height of
  * the view given at construction. The caller moves the highlight with setCusPostion, and rows show
- * the new colour only when the list redraws them.
+ * the new colour only when the list redraws them. The caller can also replace the array of options
+ * with setOptions, which redraws the list at once and keeps the highlight only while it still
+ * falls on a row of the new array.
  */
 package com.galdetor.mobile.am.productlist.adapter;
 
@@ -75,4 +77,18 @@
     public void setCusPostion(int cusPostion) {
         this.cusPostion = cusPostion;
     }
+
+    /**
+     * Replaces the options shown by the list and redraws it. The selected index is kept when it
+     * still points at a row of the new array; when it points past the end it goes back to 0, the
+     * same state a new adapter starts in. A negative index is left alone so that a list with no
+     * highlighted row stays that way. A null or empty array shows no rows.
+     */
+    public void setOptions(String[] arrayList) {
+        this.arrayList = arrayList;
+        if (cusPostion >= getCount()) {
+            cusPostion = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
